Every date in a car work record crosses the parcel through Java serialization. That is slow and bulky for what is only a point in time, and it adds up when a report carries many records. The code that rebuilds a record is also a long run of unlabelled reads, so two swapped doubles would go unnoticed. Dates should travel compactly, a missing end stop time should still come back as missing, and each value read should be visibly tied to its field. Records must come back with the same values, and existing callers should need no changes.

The parcel code has two halves that must agree exactly. writeToParcel pushes the fields out in a fixed sequence, and createFromParcel pulls them back in that same sequence, with nothing in the parcel saying which value is which. That is normal for a Parcelable, but two things here make it more expensive and more fragile than it needs to be.

The first is the dates. work_date, start_distance_report, end_distance_report and end_stop_time all go through writeSerializable, and come back through readSerializable with a cast. Java serialization writes a stream header and a class descriptor around each value, and the read side resolves the class reflectively. A java.util.Date is one long of epoch milliseconds, so nearly all of that is overhead, paid up to four times per record. Parcels sent between components also share a limited transaction buffer, so size matters for a long report as well as speed. The readSerializable overload without a class argument is deprecated on recent Android versions too, which is one more reason to stop leaning on it.

The second is the reader. The constructor call takes its values purely by position: after work_time_violent come five readDouble calls in a row, and the record ends with five more. If someone exchanged distance and distance_time on one side only, everything would still compile and unparcel, and the report would simply show wrong numbers. To check the pairing today I have to count lines against the writer.

The record already contains the pattern I want for the dates. total_stop_time is written as a presence int, 1 or 0, followed by a long only when there is a value. A nullable date is the same thing with a conversion at each end, so I would put that pattern into a small pair of private Parcel extensions for a nullable long, and build a date pair on top of it. total_stop_time then uses the same helpers in place of its inline branch, and its layout stays as it is: an int, then perhaps a long.

I considered a sentinel, such as a negative long meaning no date, which would save the flag. It is a poor trade. Zero is a valid instant and negative values are valid dates before 1970, so any sentinel takes a real value out of the domain. The flag costs four bytes and is already the convention in this record. Switching to the typed readSerializable overload would deal only with the deprecation, would need a version check, and would keep all the bulk.

For the three required dates I could write a bare long with no flag, since they are declared non-null. The trouble is Gson, which can leave a non-null Kotlin property holding null when its key is absent from the JSON. Today such a record can still be written, and the failure comes on the read side at the cast. Calling time directly on the property would move the failure into writing, and a component that only writes would start crashing. Sending every date through the nullable helper keeps the writer tolerant, and the reader still refuses a missing required date through a non-null assertion, as tracker_row_id already does. Depending on the Kotlin version the exception class may differ from that of the failed cast, but the failure stays at the same step.

Take a work_date of midnight UTC on 5 March 2024. Under the present lines the parcel receives the class name and a serialized object stream, dozens of bytes in all, with 1709596800000 buried inside. Under the new lines it receives int 1 and then long 1709596800000, twelve bytes, and the reader builds a Date from that long. Date equality compares milliseconds, so the result equals what went in.

Now take end_stop_time null with total_stop_time 3600. At present the null goes through writeSerializable, then int 1 and long 3600 follow. With the helpers the same stretch is int 0, int 1, long 3600. The reader sees 0, returns null without consuming a long, and is then correctly placed for the next flag. If total_stop_time is null as well, the stretch is just two zero ints, and fuel_charge is read straight after them.

On the reading side I want every argument named. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them, so the order of the reads stays under the control of this call. It also means that moving a property in the constructor no longer shifts what is read. What still matters is that the call follows the order of the writes, and the comments should say exactly that, because a named call could otherwise look freely rearrangeable.

A table of field descriptors that drives both directions would remove the duplication entirely, but it would need boxing or reflection for over twenty fields and would be harder to follow than two aligned lists. The Parcelize plugin is another option, but it depends on build setup that I would have to check, and it would replace the explicit Creator class and CREATOR field. Elsewhere in the program a record is written by calling writeToParcel on it directly, and another place rebuilds one through TBL_Car_Work.CREATOR.createFromParcel, so both entry points have to keep working as they are.

Those callers go through this class on both sides, so the new date layout reaches writer and reader together. A parcel is a transport format and is not meant to be kept across app versions, so I do not plan any support for the old date layout. It is still worth checking that nothing probably unusual, such as a hand-written reader, picks these fields out of a parcel itself.

One narrow difference remains. A subclass of Date, such as a SQL timestamp, would come back today as that subclass and would now come back as a plain java.util.Date. Gson produces plain dates for fields of this type by default, so I do not expect it to matter, and nothing in the record promises more than Date.

The helpers belong in the companion object as private functions. Both the record's own methods and the nested Creator can call them there without qualification, and nothing new becomes visible outside. The header comment, the note above writeToParcel and the description of createFromParcel all need to change with the code, since they speak of Java serialization, of casts, or of reordering in a way that stops being accurate.

A test should run a record through a real parcel, on a device or with an Android test runtime, giving every numeric field a different value so that any swap shows up as an inequality. It should cover end_stop_time and total_stop_time in all four combinations of present and null, and include a date at epoch zero and one before 1970 to show that neither is mistaken for absent. Writing two records back to back and reading both would prove that the first read stops exactly where the second begins.

@@ -2,8 +2,9 @@
  * Holds one tracker's daily work and trip record, filled from JSON by Gson, where each
  * SerializedName names the key for its constructor property. The record also travels between
  * Android components as a Parcelable. writeToParcel flattens the fields in declaration order, and
- * Creator.createFromParcel reads them back in that same order. Nothing tags the fields, so adding,
- * removing or reordering a property means changing both methods together.
+ * Creator.createFromParcel reads them back in that same order. Nothing tags the fields, so adding
+ * or removing a property means changing both methods together, and the reads must always follow
+ * the order of the writes.
  */
 package vn.quavavel.dinhvi.model.pojo
 
@@ -42,14 +43,15 @@
 ) : Parcelable {
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents() = 0
-    // Numbers go in as raw ints, doubles and longs, while every Date, including the nullable
-    // end_stop_time, goes through Java serialization, which can also carry null.
+    // Numbers go in as raw ints, doubles and longs. Every Date goes in as a presence flag and its
+    // epoch milliseconds. The required dates use the flag too, because Gson can leave them null
+    // when a key is missing, and such a record is rejected on reading, not on writing.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tracker_row_id)
-        dest.writeSerializable(work_date)
+        dest.writeNullableDate(work_date)
         dest.writeString(rfid)
-        dest.writeSerializable(start_distance_report)
-        dest.writeSerializable(end_distance_report)
+        dest.writeNullableDate(start_distance_report)
+        dest.writeNullableDate(end_distance_report)
         // Counts are written as ints and amounts as doubles, because the reader calls readInt and
         // readDouble at these exact positions and any width change shifts every later value.
         dest.writeInt(work_time_violent)
@@ -66,16 +68,8 @@
         dest.writeDouble(nosignal_time)
         dest.writeDouble(nosignal_distance)
         dest.writeDouble(engine_time)
-        dest.writeSerializable(end_stop_time)
-        // Presence flag followed by the value for the nullable total_stop_time
-        if (total_stop_time != null) {
-            // For total_stop_time = 3600 the parcel gets int 1 then long 3600, but for null only
-            // int 0 is written, and the reader sees 0 and returns null without reading a long.
-            dest.writeInt(1)
-            dest.writeLong(total_stop_time)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableDate(end_stop_time)
+        dest.writeNullableLong(total_stop_time)
         // These five fuel doubles close the record and are the last values the reader consumes.
         dest.writeDouble(fuel_charge)
         dest.writeDouble(fuel_consume)
@@ -86,36 +80,37 @@
 
     class Creator : Parcelable.Creator<TBL_Car_Work> {
         /**
-         * Each argument is read in constructor order, so reads pair one for one with the writes,
-         * and serialized values are cast back to Date, with end_stop_time allowed to be null.
+         * Named arguments are evaluated in the order they appear here, so this list must keep the
+         * order of the writes in writeToParcel, whatever order the constructor declares. Only
+         * end_stop_time may come back as a null Date.
          */
         override fun createFromParcel(source: Parcel): TBL_Car_Work = TBL_Car_Work(
-            source.readString()!!,
-            source.readSerializable() as Date,
-            source.readString(),
-            source.readSerializable() as Date,
-            source.readSerializable() as Date,
-            source.readInt(),
-            source.readDouble(),
-            source.readDouble(),
-            source.readDouble(),
-            source.readDouble(),
-            source.readDouble(),
-            source.readInt(),
-            source.readDouble(),
-            source.readInt(),
-            source.readDouble(),
-            source.readInt(),
-            source.readDouble(),
-            source.readDouble(),
-            source.readDouble(),
-            source.readSerializable() as Date?,
-            if (source.readInt() != 0) source.readLong() else null,
-            source.readDouble(),
-            source.readDouble(),
-            source.readDouble(),
-            source.readDouble(),
-            source.readDouble()
+            tracker_row_id = source.readString()!!,
+            work_date = source.readNullableDate()!!,
+            rfid = source.readString(),
+            start_distance_report = source.readNullableDate()!!,
+            end_distance_report = source.readNullableDate()!!,
+            work_time_violent = source.readInt(),
+            work_time = source.readDouble(),
+            distance = source.readDouble(),
+            distance_time = source.readDouble(),
+            key4_distance = source.readDouble(),
+            key4_distance_time = source.readDouble(),
+            overspeed = source.readInt(),
+            overspeed_distance = source.readDouble(),
+            stop = source.readInt(),
+            stop_time = source.readDouble(),
+            nosignal = source.readInt(),
+            nosignal_time = source.readDouble(),
+            nosignal_distance = source.readDouble(),
+            engine_time = source.readDouble(),
+            end_stop_time = source.readNullableDate(),
+            total_stop_time = source.readNullableLong(),
+            fuel_charge = source.readDouble(),
+            fuel_consume = source.readDouble(),
+            fuel_withdraw = source.readDouble(),
+            fuel_start_block = source.readDouble(),
+            fuel_end_block = source.readDouble()
         )
 
         /**
@@ -132,5 +127,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TBL_Car_Work> = Creator()
+
+        // Writes int 1 and then the value, or only int 0 for null, so 3600 becomes 1, 3600.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads the flag first and touches the long only when one was written.
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        // A Date is carried as its epoch milliseconds, in the same flagged form.
+        private fun Parcel.writeNullableDate(value: Date?) = writeNullableLong(value?.time)
+
+        private fun Parcel.readNullableDate(): Date? = readNullableLong()?.let { Date(it) }
     }
 }
